Several tests in the book pager suite can pass without checking what their comments say. The toolbox helper returns whatever alert dialog was shown last. If a tap on a toolbox entry opens nothing, a test quietly presses buttons on the previous, already closed dialog. The back test never confirms that the pager actually reached page 3 before it starts retracing. It also never checks that the activity stays open until the last back. The share test says nothing is shared without permission but does not check it. Each of these claims should be asserted.

The helper `toolbox(int entry)` clicks the toolbox icon, clicks the entry inside the latest popup, idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently shown dialog, not necessarily one opened by this tap. In `movePageWithTheSeekBar` the helper is called twice. If the second tap opened nothing, the test would get back the move dialog it had just cancelled. It would set a seek bar inside a dismissed view and press a button that is no longer on screen. The test would fail somewhere far from the cause, or in a worse case act on stale state and pass. The sharing test has the same shape: its second `toolbox(R.id.viewPageExport)` could hand back the first export dialog.

My fix is to have the helper remember the latest dialog before the tap and check three things after it. The result must not be null, it must not be the same object as before, and it must be showing. On the first call the earlier value is null, so `assertNotSame` only fails when the tap produced nothing new. I considered checking the popup instead, but the dialog is what the tests actually use, so that is where the guarantee belongs. Robolectric resets its shadow state between tests, so the previous dialog cannot leak in from another test.

In `backReturnsToThePreviousPageThenCloses` the loop feeds progress 1 and then 2 to the seek bar listener, each followed by `onStopTrackingTouch`. Nothing then confirms that the label reads "Page 3/3". If the listener ignored the calls, the first back press could find no history. The activity would finish, the label would still read "Page 1/3", and the test would fail with a misleading message on "Page 2/3". Worse, a pager that only recorded the last page would make the sequence go wrong in ways the test never names.

I want an explicit "Page 3/3" assertion before the first back. After each of the first two backs I also want `assertFalse(activity.isFinishing())`, because the comment promises that only the third back, with no history left, finishes the activity. Today a premature finish on the second back would go unnoticed as long as the label happened to update. The final `assertEquals(true, activity.isFinishing())` becomes `assertTrue`, which checks exactly the same thing and reads better next to the new `assertFalse` calls.

For the cancelled move, the test asserts only that storage still says "ABC". The comment above the successful move says the page being shown is A, so after a cancel the view should still be on page 1 of 3. I add an assertion that `txtPageNumber` reads "Page 1/3" and extend the comment to match. Under the present lines, a cancel that wrongly navigated to page 3 but left storage alone would pass the cancel check and fail only later, when the move left ABC instead of BCA. With the new line it fails.

In the share test, the comment after the first confirm says the app "only requests READ_EXTERNAL_STORAGE and shares nothing". The test pops one started activity, the permission request, and checks its action. It never looks for a second one. An implementation that requested the permission and also fired the `ACTION_SEND` intent would pass today. Since `getNextStartedActivity()` consumes the queue, calling it once more and asserting null pins down "shares nothing". That assertion also keeps any stray started activity from being mistaken for the share intent read after the grant.

Concretely, if the export dialog started both the permission request and the share intent before permission was granted, the current test would pop the request, then after granting read the stale `ACTION_SEND` as if it came from the second dialog. The test would pass. With the new null check it fails at the right spot. Likewise, if the pager stayed on page 1 after the seek bar calls, the back test would now fail at the "Page 3/3" assertion instead of at a confusing label mismatch.

The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` imported statically from `org.junit.Assert`, alongside the existing `assertEquals`. No existing check is dropped or weakened, and the helpers keep their signatures, so every test continues to call them as before.

@@ -9,6 +9,11 @@
 package de.melsatro.bookofshadows.fragments.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,12 +68,19 @@
 
     /** Taps an entry of the book toolbox and returns the dialog it opens with its custom view. */
     private AlertDialog toolbox(int entry) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // A click on the toolbox icon opens a popup, and the entry is clicked inside that popup's
         // content view.
         activity.findViewById(R.id.ivToolboxBook).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is only the one this tap opened if it is new and showing; otherwise a
+        // tap that opened nothing would hand back the previous, already closed dialog.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static View custom(AlertDialog dialog) {
@@ -93,9 +105,10 @@
 
     @Test
     public void movePageWithTheSeekBar() {
-        // Cancelling the move dialog keeps the order ABC.
+        // Cancelling the move dialog keeps the order ABC and leaves the view on page 1.
         press(toolbox(R.id.viewPageMove), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("ABC", headlines());
+        assertEquals("Page 1/3", ((TextView) activity.findViewById(R.id.txtPageNumber)).getText().toString());
 
         AlertDialog dialog = toolbox(R.id.viewPageMove);
         ViewGroup view = (ViewGroup) custom(dialog);
@@ -119,14 +132,18 @@
             shadowOf(pages).getOnSeekBarChangeListener().onStopTrackingTouch(pages);
         }
         TextView label = activity.findViewById(R.id.txtPageNumber);
-        // Back steps from page 3 to page 2 and then to page 1; a third back with no history left
-        // finishes the activity.
+        // The drags must really have reached page 3, or back would have nothing to retrace.
+        assertEquals("Page 3/3", label.getText().toString());
+        // Back steps from page 3 to page 2 and then to page 1 without closing; a third back with
+        // no history left finishes the activity.
         activity.onBackPressed();
         assertEquals("Page 2/3", label.getText().toString());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals("Page 1/3", label.getText().toString());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        assertEquals(true, activity.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -139,6 +156,8 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing else was started, so no share intent went out before the permission was granted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the permission is granted, the same dialog goes straight to sharing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
